Automatic waypoint sequencing cannot be switched off today. Every fix can advance the next waypoint once it lies within 500 m, or within two nautical miles when abeam or behind. That is wrong for pilots who hold near a waypoint, circle an airfield or fly a pattern, because the head-up display jumps to a later leg they have not started. Add a setting that turns automatic sequencing off while still updating distance, bearing and times. With it off, the pilot moves between legs from the waypoint head-up menu. Stepping past the last leg should end the route as reaching it would. The default stays automatic.

Every fix that reaches onLocationAndHeadingChanged while navigation is on goes straight into checkIfWaypointIsReached for the waypoint at Data.nextWaypointIndex. If that returns true, the index is incremented. On the last leg it either calls reachedDestination or holds the index when ground speed is 15 m/s or more. The method's doc comment lists checking and advancing as unconditional steps, and nothing in the class lets the user stop them. The head-up menu on the next-waypoint field can already step the index forward and back, so a manual way of sequencing exists. The automatic one simply cannot be disabled.

The setting belongs beside the other preference-driven behaviour, so I read it in reloadSettings next to pref_UserWaypointsPopup and pref_AutoActivateRouteMode. It defaults to true so current users see no difference. The field is also initialised to true, to be safe before the first load. MainActivity already calls reloadSettings, probably after the settings screen closes, so a changed value takes effect without more wiring. The settings screen still needs an entry for the new key, and that is probably a separate resource change.

I apply it by returning early from onLocationAndHeadingChanged, just after the existing guard for an index past the end. When sequencing is off, the method calls updateViews and returns. The stored fix and heading are still updated at the top, and auto-enable in "moving" mode still runs first, so only the reaching logic is skipped. I thought about gating only the index increment and keeping the user-waypoint popup. That would call UserWaypointsLocationInterface.showPopup on every fix while the aircraft stays inside the radius, because nothing here remembers that the popup was already shown. Skipping the whole reached-check is the safer choice. I also thought about putting the switch inside the static checkIfWaypointIsReached. That method is shared with the user-waypoint popup code and a test, so its meaning must not change.

The second need comes from the menu. In automatic mode, the end of the route is detected from the fix. With sequencing off, nothing would ever call reachedDestination on the last leg, so the route could only be ended from elsewhere. So when sequencing is off, navigation is on, and the index is already on the last leg (index ≥ leg count − 1), choosing "next" calls reachedDestination. That shows the same alert and disables the head-up display. In that case I return before the extra updateUIWithActiveRoute, because disableRouteHeadUp already refreshes the route UI. In automatic mode the menu behaves as before: setNextWaypointIndex ignores out-of-range steps and the UI is refreshed. The comment above the listener currently says the last-leg choice only refreshes the UI, so it needs a correction.

The navigation-enabled check in the menu matters. Without it, a tap while navigation is off could raise the "destination reached" alert for a route that was never flown. setNextWaypointIndex already ignores calls when navigation is off, so the check keeps both paths consistent.

Other entry points still behave well. OnRouteHasChangedInternal calls onLocationAndHeadingChanged with null, which now only redraws in manual mode. enableDirectTo still resets the index to 0, and in manual mode it stays there until the pilot steps on. OnWaypointWasRemoved still ends the route on its own when no target remains. That is fine, since it is driven by editing and not by the fix.

Take an example. There are four legs, the index is 1, and a fix puts the aircraft 300 m from that waypoint. Today the distance is at most 500 m, so the index moves to 2 and the route UI refreshes. With sequencing off, the index stays 1 and the distance field shows about 300 m. A second example: the index is 3 of 4 legs and the pilot chooses "next". Today setNextWaypointIndex(4) is ignored and the UI refreshes. With sequencing off, the destination alert appears and navigation turns off.

A test should check the default. With the preference absent, a fix inside 500 m still advances the index. With the preference false, the same fix leaves the index unchanged and still updates the views. It should also check that "next" on the last leg ends navigation only in manual mode.

@@ -80,6 +80,11 @@
     private String AutoActivateRouteMode;
     private boolean bShowUserWaypointsPopups;
     /**
+     * When false, the fix never advances the next waypoint. The pilot steps through the legs with
+     * the head-up menu instead. Defaults to true.
+     */
+    private boolean bAutoSequenceWaypoints = true;
+    /**
      * True once showRouteHeadUpViews has run since the last disable. updateViews checks it so the
      * views are made visible before values are written.
      */
@@ -118,7 +123,8 @@
         headup_nextWP = mContext.findViewById(R.id.headup_nextWP_container);
         headup_nextWP.setOnTouchListener(headUpOnTouchListener);
         // The menu steps the index forward or back. setNextWaypointIndex ignores steps outside the
-        // leg range, so at the first or last leg the choice only refreshes the UI.
+        // leg range, so at the first leg the choice only refreshes the UI. At the last leg it does
+        // the same, unless automatic sequencing is off, in which case "next" ends the route.
         headup_nextWP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +136,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.action_waypoint_next) {
+                            // Without automatic sequencing nothing reaches the destination on its
+                            // own, so stepping past the last leg ends the route instead.
+                            if (!bAutoSequenceWaypoints && Data.bRouteNavigationEnabled
+                                && (Data.nextWaypointIndex >= ActiveRoute.get(context).getLegCount() - 1)) {
+                                reachedDestination();
+                                return true;
+                            }
                             setNextWaypointIndex(Data.nextWaypointIndex + 1);
                         } else if (itemId == R.id.action_waypoint_previous) {
                             setNextWaypointIndex(Data.nextWaypointIndex - 1);
@@ -235,12 +248,13 @@
 
     /**
      * Popups are on unless the preference is "none" (the default is "route"). The auto mode
-     * defaults to "moving".
+     * defaults to "moving". Automatic waypoint sequencing defaults to on.
      */
     public void reloadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         bShowUserWaypointsPopups = !prefs.getString("pref_UserWaypointsPopup", "route").equals("none");
         AutoActivateRouteMode = prefs.getString("pref_AutoActivateRouteMode", AUTO_ACTIVATE_MODE_MOVING);
+        bAutoSequenceWaypoints = prefs.getBoolean("pref_AutoSequenceWaypoints", true);
     }
 
     /**
@@ -409,7 +423,8 @@
      * If navigation is not enabled, check whether it can be automatically enabled.
      * If enabled do:
      * - check based on the current location whether the next waypoint has been reached
-     * - progress to the next waypoint, if possible
+     *   (only with automatic sequencing)
+     * - progress to the next waypoint, if possible (only with automatic sequencing)
      * - update the Views
      *
      * @param location   The current location of GPS hardware, if null reuse the last location
@@ -439,6 +454,12 @@
 
         // Guards against an index left past the end, for example after the route shrank.
         if (Data.nextWaypointIndex >= route.getLegCount()) return;
+        // With automatic sequencing off, the pilot steps through the legs from the head-up menu, so
+        // the fix only refreshes the values.
+        if (!bAutoSequenceWaypoints) {
+            updateViews();
+            return;
+        }
         final Coordinates coordsNextWP = getNextWPCoords();
         // When no waypoint is reached, the else branch just redraws the values.
         if (checkIfWaypointIsReached(coordsNextWP, getLatestCoords(), latestHeading)) {
